The position page test for two selected elements only covers the case where the confirmation after OK is answered with Yes. Nothing pins down what happens when the user answers No, so a designer that ignored the answer and moved both elements anyway would still pass. We want a case showing that No leaves X, Y, width and height of both texts exactly as they were. The test should also state that OK becomes available again once a valid width replaces the one in letters. All existing checks must stay.

The test today follows one path from start to finish. It opens a report with two texts, selects both, fires the position action, types values, presses OK, answers the confirmation with YES_OPTION and then reads the geometry of both elements. Every check on the geometry comes after that Yes.

That leaves a real gap. The confirmation exists so that the user can still refuse, yet the test treats it only as a step on the way to the result. Suppose the code behind OK showed the question and then applied the values regardless of the reply. The present test would see X 200, Y 400, width 1000 and height 300 on both elements and be satisfied. The question would have become decoration without any check noticing.

The missing case is therefore the same dialog with the same valid input and the opposite answer. Using identical input matters: if the refusal case typed something else, a difference in outcome could come from the values and not from the answer. With X 10, Y 20 and width 50 in both cases, the only thing that differs is the option set on the JOptionPane.

Here is what that means in numbers. The first text is created at 100, 50 with width 2000 and height 300, the second at 3000, 100 with width 1000 and height 300. After Yes, both must read 200, 400, 1000, 300, as they must today. After No, the first must still read 100, 50, 2000, 300 and the second 3000, 100, 1000, 300. A designer that ignored the answer would give 200 where 100 is expected for the first X, and the new case would fail at once, while the present test accepts it.

Height alone could not tell the two outcomes apart, since it is 300 before and after. X, Y and width do differ for the first text. For the second text the width is already 1000, so only X and Y separate an applied change from a refused one there. Comparing all four values for each element is the simplest way to avoid relying on the one that happens not to move.

The new case needs the same opening sequence, and copying it would be the quick route. I prefer to move that sequence into a method that runs before each test, with the two elements and the dialog held in fields. JUnit by default creates a fresh instance of the class for each test method, so the fields carry nothing over from one case to the next. The existing comments about why the action is posted and how the title is built remain with the code they explain.

Pressing OK and answering the question is also shared by both cases, so it becomes one helper that takes the answer. The click still has to be posted with invokeLater, because OK opens the confirmation and the test thread must be free to look it up. Reading the geometry becomes a second helper that takes the expected numbers, since after No the two elements no longer share one expectation. It keeps reading on the event thread through RunningDesigner.onEdt, just as the present check does.

I considered putting both answers into a single test, first No and then Yes on the same dialog. That would depend on whether the property dialog stays open after a refusal, which is not something this test should have to know. Two separate cases, each with its own report and its own dialog, make no claim on that point and give a clearer name to whatever breaks.

The same uncertainty calls for cleaning up. After No, the property dialog may well still be on screen, and the next test finds its dialog by exactly the same title. I dispose the dialog after each test, on the event thread. After Yes it is probably already closed, and disposing a window a second time does no harm, so the cleanup needs no distinction between the cases. It also runs when a check fails halfway, which a dispose call at the end of the refusal case would not do.

There is also a small sharpening on the way to OK. The test asserts that the default button is disabled after 12ab, but says nothing directly once 50 replaces it. If the button stayed disabled, doClick would have no effect and the failure would surface only later, as a confirmation that never turns up. Asserting that the button is enabled right after the valid width names the fault where it occurs. It demands nothing new from the designer, because the rest of the case cannot succeed without an enabled button.

Timing deserves a thought, because a check that something did not change can pass merely by looking too early. Setting the option on the pane happens in one onEdt call and the geometry is read in a later one, which is the order the Yes case relies on already. Since the code behind OK resumes once the question closes, it should have finished by the time the values are read. If the Yes case sees the new values at that moment, the No case would see them too if they had been wrongly applied.

Two things rest on code outside this test and have to be checked by running it. RunningDesigner.start() is now called once per case, so it should be safe to call again when the designer is already up; as a shared test helper it probably is. And No should mean that nothing is applied, which is the plain reading of a confirmation whose Yes applies the values. If that second expectation fails, the test has found precisely the kind of fault it is meant to guard against.

@@ -2,7 +2,8 @@
  * Opens a report with two texts, selects both and fires the page's "position" action, which opens
  * the multi-selection property dialog. A width typed with letters must disable OK. Typed X, Y and
  * width in points are then committed, and a confirmation is answered with Yes. Both elements must
- * end at the same position and width while keeping their shared height.
+ * end at the same position and width while keeping their shared height. In a second case the
+ * confirmation is answered with No, and both elements must keep their position and size.
  */
 package com.inet.designer.editor.properties;
 
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.inet.designer.ActiveViews;
@@ -32,19 +35,24 @@
 
 /**
  * F5 on two selected elements opens their position page: a width in letters is refused, the typed X, Y and width
- * (in points, the designer's unit) move and size both, the height that they share stays.
+ * (in points, the designer's unit) move and size both, the height that they share stays. Answering the confirmation
+ * with No leaves both as they were.
  */
 public class PositionPropertiesPageTest
 {
-    @Test
-    void movesAndSizesTwoElements() throws Exception
+    private Element first;
+    private Element second;
+    private JDialog dialog;
+
+    @BeforeEach
+    void openPositionPage() throws Exception
     {
         RunningDesigner.start();
         Engine engine = DesignerApp.createEmptyEngine();
         Section details = engine.getArea( 2 ).getSection( 0 );
-        Element first = details.addText( 100, 50, 2000, 300 );
+        first = details.addText( 100, 50, 2000, 300 );
         // The two texts differ in X, Y and width but share the height 300.
-        Element second = details.addText( 3000, 100, 1000, 300 );
+        second = details.addText( 3000, 100, 1000, 300 );
         DesignView page = RunningDesigner.onEdt( () -> {
             DesignerApp.openEngine( engine, true );
             return ActiveViews.getActiveReportEditor( false ).getPage();
@@ -57,7 +65,22 @@
         } );
         // The title of a multi-selection dialog carries the bracketed multi-selection text as the
         // message's second argument.
-        JDialog dialog = RunningDesigner.dialog( Messages.getMsg( "Property_Editor", "(" + Messages.getMsg( "Property_Editor_Multiselection" ) + ")" ) );
+        dialog = RunningDesigner.dialog( Messages.getMsg( "Property_Editor", "(" + Messages.getMsg( "Property_Editor_Multiselection" ) + ")" ) );
+    }
+
+    // The next test looks up its dialog by the same title, so none may stay open.
+    @AfterEach
+    void closePositionPage() throws Exception
+    {
+        RunningDesigner.onEdt( () -> {
+            dialog.dispose();
+            return null;
+        } );
+    }
+
+    @Test
+    void movesAndSizesTwoElements() throws Exception
+    {
         RunningDesigner.onEdt( () -> {
             type( dialog, "X", "10" );
             type( dialog, "Y", "20" );
@@ -66,23 +89,53 @@
             type( dialog, "Width", "12ab" );
             assertFalse( dialog.getRootPane().getDefaultButton().isEnabled() );
             type( dialog, "Width", "50" );
+            assertTrue( dialog.getRootPane().getDefaultButton().isEnabled() );
             return null;
         } );
+        pressOkAndAnswer( JOptionPane.YES_OPTION );
+        // Points become 20 units each: X 10 gives 200, Y 20 gives 400 and width 50 gives 1000,
+        // while the height 300 is kept.
+        assertBounds( first, 200, 400, 1000, 300 );
+        assertBounds( second, 200, 400, 1000, 300 );
+    }
+
+    @Test
+    void keepsTwoElementsWhenAnsweredWithNo() throws Exception
+    {
+        RunningDesigner.onEdt( () -> {
+            type( dialog, "X", "10" );
+            type( dialog, "Y", "20" );
+            type( dialog, "Width", "50" );
+            return null;
+        } );
+        pressOkAndAnswer( JOptionPane.NO_OPTION );
+        assertBounds( first, 100, 50, 2000, 300 );
+        assertBounds( second, 3000, 100, 1000, 300 );
+    }
+
+    /**
+     * Presses OK in the property dialog and answers the confirmation with the given option of JOptionPane.
+     */
+    private void pressOkAndAnswer( int answer ) throws Exception
+    {
         // Posted because OK opens the confirmation dialog that is looked up next.
         SwingUtilities.invokeLater( () -> dialog.getRootPane().getDefaultButton().doClick() );
         JDialog question = RunningDesigner.dialog( Messages.getMsg( "DesignerUtils.Confirmation_Request_Dialog_Title" ) );
         RunningDesigner.onEdt( () -> {
-            // Setting YES_OPTION on the option pane answers the confirmation with Yes, which
-            // applies the values to both elements.
-            RunningDesigner.find( question, JOptionPane.class, null ).setValue( JOptionPane.YES_OPTION );
+            // Setting the option on the option pane answers the confirmation; only Yes may apply
+            // the values to both elements.
+            RunningDesigner.find( question, JOptionPane.class, null ).setValue( answer );
             return null;
         } );
+    }
+
+    /**
+     * Checks X, Y, width and height of the element, in this order and in the units of the report.
+     */
+    private static void assertBounds( Element element, int... expected ) throws Exception
+    {
         RunningDesigner.onEdt( () -> {
-            for( Element element : new Element[] { first, second } ) {
-                // Points become 20 units each: X 10 gives 200, Y 20 gives 400 and width 50 gives
-                // 1000, while the height 300 is kept.
-                assertArrayEquals( new int[] { 200, 400, 1000, 300 }, new int[] { element.getX(), element.getY(), element.getWidth(), element.getHeight() } );
-            }
+            assertArrayEquals( expected, new int[] { element.getX(), element.getY(), element.getWidth(), element.getHeight() } );
             return null;
         } );
     }
